When the side menu tests fail, they say too little about what went wrong. A missing Categories tab ends in a generic exception. A colour or contrast failure does not say which design broke, and the visible views are compared as bare resource numbers. Failures should name the tab titles, the design, the measured contrast and the views, without weakening any check, so that a broken run can be understood from its output.

The tab lookup calls `first` with a title predicate over the menu's indices. If no item is titled Categories, Kotlin throws a `NoSuchElementException` saying only that no element matches the predicate. With tabs titled Home and Shop, nothing in that message mentions either title or the one that was wanted. I collect the titles into a list first and assert that Categories is among them, so the same menu gives "No tab titled Categories, the tabs are [Home, Shop]". The selected value is still the index of the first match, because `indexOf` returns exactly that. I keep the titles as the menu returns them instead of converting them to strings, since a conversion could accept a title that the present comparison rejects.

The design checks have a similar gap. The text colour assertion and the contrast assertion run for the current `design`, but neither carries a message. If the contrast for `SideMenuDesign.Image` came out at 1.6, `assertTrue` would fail with no text at all, and I would have to debug to learn both the design and the ratio. Storing the ratio in a local lets the message read "Title contrast in Image is 1.6, not above 2". The condition itself is still strictly greater than 2. The text colour assertion gets the design in its message and still skips `Image`, as the comment above it says.

The contrast calculation also casts the background of `flContainer` to `ColorDrawable`. A different drawable, or none, fails at the cast, again without the design. I assert the type first with a message that includes the background, and the cast then follows safely. Such a case still fails the test, but as an assertion failure and not as a cast exception.

The final comparison holds lists of `R.id` values, so a mismatch prints two nested lists of integers. Mapping each visible view to its resource entry name makes the output readable: a design that wrongly hides its title shows `[ivImage]` where `[ivImage, tvTitle]` is expected. The expected side has to become names as well. This gives up the compile-time check on those four lists, but a misspelt name fails immediately, so nothing can slip through. The message also prints `SideMenuDesign.entries`, because the position in the outer list is what ties each inner list to a design.

I considered one assertion per design for the views, pairing the expected lists with the entries. Pairing by `zip` stops at the shorter list, so a removed design could go unnoticed unless the sizes were checked too. One `assertEquals` over the complete lists already catches a missing, added or reordered design, so I keep it. These are tests themselves, so no further test is needed. What matters is that every condition stays as strict as before and that a passing run still passes.

@@ -38,9 +38,11 @@
         controller.setup()
         shownStore()
         val tabs = screen()!!.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        // The tab is found by its title, not by a fixed index. `first` throws if no item has that
-        // title.
-        tabs.selectedItemId = (0 until tabs.menu.size()).first { tabs.menu.getItem(it).title == "Categories" }
+        // The tab is found by its title, not by a fixed index. If no item has that title, the
+        // failure lists the titles the menu does have.
+        val titles = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title }
+        assertTrue("No tab titled Categories, the tabs are $titles", "Categories" in titles)
+        tabs.selectedItemId = titles.indexOf("Categories")
         // This is a lambda, not a value, so each call looks up the nested fragment again. The
         // `as?` gives null until the custom design fragment is attached.
         val menu = { screen()!!.childFragmentManager.fragments.single().childFragmentManager.fragments.singleOrNull() as? CustomDesignCategoriesFragment }
@@ -67,16 +69,21 @@
             adapter.bindViewHolder(holder, 0)
             with(holder.binding) {
                 // For the Image design the title's text colour is not asserted.
-                if (design != SideMenuDesign.Image) assertEquals(0xFF2196F3.toInt(), tvTitle.currentTextColor)
-                // The selected title stands out from its row's background.
-                assertTrue(ColorUtils.calculateContrast(0xFF2196F3.toInt(), ColorUtils.compositeColors((flContainer.background as ColorDrawable).color, Color.WHITE)) > 2)
-                // Each design yields the ids of its visible views, always in the order image,
-                // icon, title.
-                listOf(ivImage, siconIcon, tvTitle).filter { it.visibility == View.VISIBLE }.map { it.id }
+                if (design != SideMenuDesign.Image) assertEquals("Title colour in $design", 0xFF2196F3.toInt(), tvTitle.currentTextColor)
+                // The selected title stands out from its row's background, which has to be a plain
+                // colour for the contrast to be computed.
+                val background = flContainer.background
+                assertTrue("Row background in $design is not a plain colour: $background", background is ColorDrawable)
+                val contrast = ColorUtils.calculateContrast(0xFF2196F3.toInt(), ColorUtils.compositeColors((background as ColorDrawable).color, Color.WHITE))
+                assertTrue("Title contrast in $design is $contrast, not above 2", contrast > 2)
+                // Each design yields the resource names of its visible views, always in the order
+                // image, icon, title. Names keep a failed comparison readable, unlike numeric ids.
+                listOf(ivImage, siconIcon, tvTitle).filter { it.visibility == View.VISIBLE }.map { it.resources.getResourceEntryName(it.id) }
             }
         }
         // The expected lists follow the order of `SideMenuDesign.entries`. Reordering the enum
-        // changes which design each list is compared with.
-        assertEquals(listOf(listOf(R.id.tvTitle), listOf(R.id.ivImage), listOf(R.id.ivImage, R.id.tvTitle), listOf(R.id.siconIcon, R.id.tvTitle)), shown)
+        // changes which design each list is compared with, so the message prints that order.
+        val expected = listOf(listOf("tvTitle"), listOf("ivImage"), listOf("ivImage", "tvTitle"), listOf("siconIcon", "tvTitle"))
+        assertEquals("Views shown by ${SideMenuDesign.entries}, in that order", expected, shown)
     }
 }
